The repair-order test spells out its own request-and-scan code twice. It builds a Reply for each status, calls getRepairList, then loops over the rows matching on repair content. The room and meeting checks in the same class already go through small lookup helpers. The repair check should read the same way, with exactly the same strictness, so that further status checks stay short.

Today createdRepairOrderIsListedUnderItsStatus does two lookups by hand. For status "0" it creates a Reply<RepairOrder>, calls OperationHttp.getRepairList, waits with ok(), and loops over the rows. The loop keeps the last row whose getRepairContent equals "空调漏水", and the test asserts that it is not null. For status "1" it repeats the request boilerplate and loops again, running assertFalse on every row. The rooms, by contrast, already go through roomList() and findRoom(), which keeps those tests to one line per check. The repair check carries about a dozen lines of mechanics that hide what is being asserted.

I will give the repair orders the same two helpers that the rooms have. repairList(status) does the Reply, the call and the wait, and returns the rows. findRepair(orders, content) returns the matching order, or null. The test then reads as two sentences. The order listed under "0" carries the expected user and location. Under "1", findRepair gives null. I considered folding the lookup into one method that takes status and content. I prefer keeping the request and the search apart, as roomList and findRoom are, because the helpers then stay reusable and familiar.

The semantics have to stay exact. The present loop does not stop at the first match, so when several rows share the content it keeps the last one. findRepair must therefore loop to the end and overwrite its result, rather than returning early as findRoom does. The comment about keeping the last row moves onto the helper. The negative check also stays equally strict. The old loop fails if any row under "1" matches, and assertNull(findRepair(...)) fails in exactly that case too, because findRepair returns non-null whenever at least one row matches. The requests still go out in the same order: "0" first, then "1", each waited on with ok() and its ten-second limit.

Two examples show the behaviour. Say status "0" returns two rows with content "空调漏水", first from another user and then from 王五 at A栋3楼301. The old loop ends holding the second row, and findRepair also returns the second row, so the name and location asserts see the same values. Say status "1" returns one row with content "空调漏水". The old loop fails at assertFalse. The new line finds that row and fails at assertNull. If "1" returns only unrelated rows, both versions pass.

No imports change. List, RepairOrder, OperationHttp and assertNull are already imported. The helpers are private, so nothing outside the class depends on them. The comment explaining that the fresh order shows up only under "0" still holds and stays next to the new assertion.

@@ -264,26 +264,14 @@
         OperationHttp.addRepair("会议室空调", "A栋3楼301", "空调漏水", 4, "", created);
         created.ok();
 
-        Reply<RepairOrder> waiting = new Reply<RepairOrder>() {};
-        OperationHttp.getRepairList("0", waiting);
-        RepairOrder order = null;
-        // If several rows share this content, the loop keeps the last one.
-        for (RepairOrder o : waiting.ok().getRows()) {
-            if ("空调漏水".equals(o.getRepairContent())) {
-                order = o;
-            }
-        }
+        RepairOrder order = findRepair(repairList("0"), "空调漏水");
         assertNotNull(order);
         assertEquals("王五", order.getRepairUserName());
         assertEquals("A栋3楼301", order.getRepairLocation());
 
-        Reply<RepairOrder> received = new Reply<RepairOrder>() {};
-        OperationHttp.getRepairList("1", received);
         // No row under status "1" may carry this content, so the fresh order appears only under
         // "0".
-        for (RepairOrder o : received.ok().getRows()) {
-            assertFalse("空调漏水".equals(o.getRepairContent()));
-        }
+        assertNull(findRepair(repairList("1"), "空调漏水"));
     }
 
     private static MeetingInfo find(List<MeetingInfo> rows, String subject) {
@@ -323,4 +311,22 @@
         MeetingHttp.getRoomList(reply);
         return reply.ok().getRows();
     }
+
+    private List<RepairOrder> repairList(String status) throws InterruptedException {
+        Reply<RepairOrder> reply = new Reply<RepairOrder>() {};
+        OperationHttp.getRepairList(status, reply);
+        return reply.ok().getRows();
+    }
+
+    private static RepairOrder findRepair(List<RepairOrder> orders, String content) {
+        RepairOrder found = null;
+        // If several rows share this content, the loop keeps the last one; null means no row
+        // matched.
+        for (RepairOrder o : orders) {
+            if (content.equals(o.getRepairContent())) {
+                found = o;
+            }
+        }
+        return found;
+    }
 }
